The two audio list screens share the same stream look-up and the same error toast, but the error paths are each tested on one screen only. A page that is not a status page is covered only for Audio204847, and a stream that is down only for Audio204851. A regression in either screen's other path would go unnoticed. Both screens should be held to both failure cases: keep the page text, show the track info error toast and leave track info unavailable. The check for that error toast should read the same in every test that expects it.

The test class runs two screens, Audio204847 and Audio204851, against the same `stream` helper. Each stream item gets its status page from the local server, and both screens report a failed look-up with the `unable_to_get_track_info` toast. Error handling is split between them, though. `aPageThatIsNotAStatusPageKeepsItsTextAndShowsTheError` opens only Audio204847 and checks `trackStatusMessage` and `trackInfoAvailable`. `aStreamThatIsDownKeepsItsPageAndShowsTheError` opens only Audio204851 and checks `lastBadHtml` and `showingTrackInfo`. Each screen therefore has one failure case pinned down and one left untested.

The gap matters because the two screens keep the rejected page in differently named fields and track visibility with differently named flags. That suggests each screen has its own copy of the handling code, not one shared path. A fix to one copy would not reach the other. If Audio204851 stopped keeping the text of a non-status page, or Audio204847 started treating a "0,…" status line as a live stream, the current suite would still pass.

I want to mirror each existing error test on the other screen. The inputs, taps and expectations stay the same, and only the screen class and its field names change. For Audio204851 with the page "<html>Welcome</html>", I expect `lastBadHtml` to hold "<html>Welcome</html>\n", the latest toast to be the track info error, and `showingTrackInfo` to be false. For Audio204847 with the status line "0,0,3,100,1,128,", I expect `trackStatusMessage` to hold "0,0,3,100,1,128,\n", the same toast, and `trackInfoAvailable` to be false. Both screens use the same trailing newline convention in the cases tested today, so I expect it to hold in the mirrored cases as well. The new tests will confirm that.

Once these tests exist, the same long assertion appears five times: `app.getString(R.string.unable_to_get_track_info)` compared with `ShadowToast.getTextOfLatestToast()`. I'll put it in one helper, `assertLookUpFailed`, placed next to `assertTrackInfoShown`. Every failure test then states its expectation the same way. The helper cannot be static like its neighbours because it reads `app`, which is an instance field. The check is identical to the inline one, so nothing gets looser. The three existing failure tests, including the loading timer test, switch to it as well.

I considered a single parameterised test that runs both screens through both pages. The screens expose different field names and no common accessor, though, and the class is written as plain JUnit4 tests with a `@Before` that prepares a fresh server. A parameterised runner would have to be layered on top of the Robolectric runner. Two small, explicit tests that follow the shape of the originals are easier to read and to debug.

I'm not adding a mirrored loading timer test for Audio204851. That case depends on the screen having its own timeout, and I would only be guessing at its length. The stream figures test is also not duplicated, since it needs the second server for the image. These two failure pages need nothing beyond the existing `stream` helper.

One edge case is the toast state carried between tests. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric for each test, so a passing assertion in a new test must come from that test's own tap. The timer test relies on the same fact when it asserts the toast is null before idling. Another edge case is that each new test calls `setCurrentPlaylist` on its own screen's manager before `open`, matching the existing pattern. A stale playlist from another test therefore cannot supply the row.

After the change, every failure test except the loading timer test asserts the same three things on its screen: the kept text, the error toast through `assertLookUpFailed`, and the flag showing that track info is not available. The page that is not a status page and the stream that is down are both exercised on Audio204847 and on Audio204851.

@@ -102,6 +102,12 @@
         assertTrue(dialog.findViewById(R.id.info_name) != null);
     }
 
+    private void assertLookUpFailed() {
+        // Checks that the latest toast is the track info error both screens show when a look-up
+        // fails.
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void screenExpandsItsPlaylistWhenNoSavedFileLoads() throws Exception {
         // With no current playlist, the screen starts the playlist manager; only that manager's
@@ -163,8 +169,20 @@
         // The page is not a status line, so the screen keeps its text, with a newline appended,
         // and reports the error as a toast.
         assertEquals("<html>Welcome</html>\n", activity.trackStatusMessage);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertLookUpFailed();
         assertFalse(activity.trackInfoAvailable);
+    }
+
+    @Test
+    public void theSecondScreenAlsoKeepsAPageThatIsNotAStatusPage() throws Exception {
+        // Audio204851 treats the same page the way Audio204847 does, keeping the text in its own
+        // field.
+        Audio204851_PlaylistManager.setCurrentPlaylist(playlist(stream("<html>Welcome</html>")));
+        Audio204851 activity = open(Audio204851.class);
+        tap(activity, 0);
+        assertEquals("<html>Welcome</html>\n", activity.lastBadHtml);
+        assertLookUpFailed();
+        assertFalse(activity.showingTrackInfo);
     }
 
     @Test
@@ -175,8 +193,19 @@
         Audio204851 activity = open(Audio204851.class);
         tap(activity, 0);
         assertEquals("0,0,3,100,1,128,\n", activity.lastBadHtml);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertLookUpFailed();
         assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void theFirstScreenAlsoKeepsThePageOfAStreamThatIsDown() throws Exception {
+        // Audio204847 reads the same down status line and keeps it in its own field.
+        Audio204847_PlaylistManager.setCurrentPlaylist(playlist(stream("0,0,3,100,1,128,")));
+        Audio204847 activity = open(Audio204847.class);
+        tap(activity, 0);
+        assertEquals("0,0,3,100,1,128,\n", activity.trackStatusMessage);
+        assertLookUpFailed();
+        assertFalse(activity.trackInfoAvailable);
     }
 
     @Test
@@ -221,7 +250,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
         // 20 s of looper time lets the timer fire, and the error toast appears only then.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertLookUpFailed();
         assertFalse(activity.trackInfoAvailable);
     }
 }
